When a background app update finishes downloading, the app announces an automatic restart and installs at once, whatever the user is doing, so anything half-entered on screen can be lost. Let the user decide: once the update is ready, ask whether to restart now or later, and restart only if they agree. Someone who postpones should not be asked again until the main screen is next created. An update that finished downloading while the main screen was gone should also be offered when it comes back. Messages must no longer promise an automatic restart.

The install listener reacts to InstallStatus.DOWNLOADED by showing a snackbar that says the application will auto restart, and on the very next line it calls appUpdateManager.completeUpdate(). The message and the restart therefore arrive together. The user gets a sentence to read and no time to act on it. This activity is also the one that attendance and marks code casts to or holds when it reports results, so the person interrupted may well be in the middle of filling in a form.

The cause is simply that the download result and the decision to install are treated as one event. Play's flexible flow keeps them apart on purpose: the download runs in the background, and completeUpdate() is the app's signal that a restart is acceptable now. I want that signal to come from the user, so the DOWNLOADED branch should only open a question, and completeUpdate() should move behind the positive answer.

A snackbar with an action button would be the lighter interface, but showSnackbar is used here with nothing except a message, and I do not want to widen a helper that so many observers rely on. AlertDialog is already the dialog type this activity uses, so a plain two-button dialog fits. I make it non-cancelable, so that the only ways out for the user are Restart and Later, and a stray back press is not silently counted as either.

Once "later" is possible, the listener alone is not enough. It reports status changes while it is registered, and onDestroy unregisters it. If the download completes after that, this activity never hears of it, and a postponed update would likewise have nothing to bring it up again. onResume is at present an override that only calls super, and it is the natural place to look: it runs after every onCreate and on each return to the screen. There I query appUpdateInfo and make the same offer when installStatus() is DOWNLOADED.

Asking on every resume would be a nuisance, because returning from any other screen or from a permission prompt also resumes the activity. So choosing Later sets a flag on the instance, and the offer returns early while it is set. I keep the flag in memory rather than in preferences: a new activity starts with it false, which gives exactly one fresh reminder the next time the screen is created. A rotation that recreates the activity will ask again too, and I accept that as the price of storing nothing.

Two sources can now raise the same question at nearly the same moment, for example when the user comes back just as the download ends. I keep a reference to the dialog and skip the offer if it is already showing. The update info also arrives asynchronously, so its callback can land when the activity is finishing or destroyed, and showing a window then would fail. The offer checks isFinishing and isDestroyed first, and onDestroy dismisses whatever dialog is still open, so that no window outlives its activity.

Take a user who accepts a flexible update and keeps working. Under the present lines, DOWNLOADED produces "App update downloaded. Application will auto restart to install." and completeUpdate() runs immediately. Under the new lines the same status opens the dialog and nothing is installed yet. Restart calls completeUpdate(); Later sets the flag, and the next onResume on the same instance finds DOWNLOADED but returns without asking.

Now take a download that finishes after the activity has been destroyed. At the next launch the present onResume does nothing with it, so this callback gives the user no way to install what is already on the device. With the new code, onResume reads DOWNLOADED, the flag is false on the new instance, and the question appears. For any other status, such as DOWNLOADING, onResume still does nothing visible.

One text has to follow. In onActivityResult, accepting the update shows "Downloading update. App will restart after completion.", which stops being true, so it should say that the user will be asked. The comment above it credits installStateListener alone with reporting completion, and the one in the listener says completeUpdate follows directly; both need correcting. The FAILED branch and its message stay as they are, and no method that other classes call changes its signature.

A test with a fake update manager should pin down that DOWNLOADED alone never completes the update, that Restart completes it, and that Later does not. It should also check that resuming after Later shows no second dialog on that instance, that a recreated activity with a downloaded update does ask, and that a listener event followed by a resume leaves just one dialog open. Destroying the activity while the dialog is open should leave no window behind.

@@ -116,6 +116,16 @@
      */
     var destinationListener: NavController.OnDestinationChangedListener? = null
     /**
+     * The open "restart to install" question, if any; kept so that it is never shown twice and can
+     * be dismissed in onDestroy.
+     */
+    private var updateReadyDialog: AlertDialog? = null
+    /**
+     * Set when the user answers "Later". It lives only as long as this instance, so the question
+     * comes back the next time the activity is created.
+     */
+    private var isUpdateRestartPostponed = false
+    /**
      * Computed once when the activity is constructed: the current time rendered as year, two-digit
      * month and unpadded day, then again with the month spelled out in the default locale;
      * addCurrentProfile stores it as lastLoggedOn.
@@ -641,11 +651,11 @@
 
             // Result of the in-app update flow
             REQ_CODE_VERSION_UPDATE -> {
-                // Only acceptance is reported here; download progress and completion arrive
-                // through installStateListener.
+                // Only acceptance is reported here; a finished download is noticed by
+                // installStateListener or, if that was not registered at the time, by onResume.
                 if (resultCode == RESULT_OK) {
                     // User has accepted the update
-                    showSnackbar("Downloading update. App will restart after completion.")
+                    showSnackbar("Downloading update. You will be asked to restart when it is ready.")
                 }
             }
         }
@@ -731,6 +741,26 @@
         checkForAppUpdates()
     }
 
+    // Asks whether to restart now and install the downloaded update. Only "Restart" calls
+    // completeUpdate; after "Later" this instance does not ask again.
+    private fun offerUpdateRestart() {
+        if (isUpdateRestartPostponed || updateReadyDialog?.isShowing == true) return
+        // The update info arrives asynchronously, so the activity may already be going away.
+        if (isFinishing || isDestroyed) return
+
+        updateReadyDialog = AlertDialog.Builder(this)
+            .setTitle("App update downloaded")
+            .setMessage("Restart the app now to install it?")
+            // The user has to pick one of the two buttons.
+            .setCancelable(false)
+            .setPositiveButton("Restart") { _, _ -> appUpdateManager.completeUpdate() }
+            .setNegativeButton("Later") { dialogInterface, _ ->
+                isUpdateRestartPostponed = true
+                dialogInterface.dismiss()
+            }
+            .show()
+    }
+
     // method to checkForUpdates
     private fun checkForAppUpdates() {
         val myAppInfoTask = appUpdateManager.appUpdateInfo
@@ -766,11 +796,10 @@
     // Listener for app state update
     private val installStateListener = InstallStateUpdatedListener { state ->
         when (state.installStatus()) {
-            // DOWNLOADED is reported for flexible updates; completeUpdate then restarts the app to
-            // install it, and statuses other than DOWNLOADED and FAILED are ignored.
+            // DOWNLOADED is reported for flexible updates; the app restarts to install it only
+            // when the user agrees. Statuses other than DOWNLOADED and FAILED are ignored.
             InstallStatus.DOWNLOADED -> {
-                showSnackbar("App update downloaded. Application will auto restart to install.")
-                appUpdateManager.completeUpdate()
+                offerUpdateRestart()
             }
 
             InstallStatus.FAILED -> {
@@ -786,9 +815,19 @@
         // Pairs with the registration in onCreate, so the update manager keeps no reference to a
         // destroyed activity.
         appUpdateManager.unregisterListener(installStateListener)
+        // An open dialog must not outlive the activity's window.
+        updateReadyDialog?.dismiss()
+        updateReadyDialog = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Catches an update that finished downloading while no listener was registered, or that
+        // was postponed in an earlier instance of this activity.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                offerUpdateRestart()
+            }
+        }
     }
 }
